The header's geometry is spread across bare dp numbers in the constructor and in onMeasure, and the comments restate the arithmetic that links them (avatar bottom, title start, fixed height). Nothing ties them together, so moving or resizing the avatar means editing several numbers and comments by hand. The layout should be stated once, and the title's position should follow the avatar's. The header should look exactly as it does now.

Today the constructor places the avatar with the literals 72, 72.0f and 36.0f. It places the title at 123.0f with 24.0f side margins, and the subtitle at 157.0f with 32.0f margins. onMeasure forces a height of dp(218.0f). The values depend on each other. The title's 123dp is the avatar's 36dp top plus its 72dp size plus a 15dp gap. The subtitle and title must both fit under 218dp. Only the comments record this. The comments repeat the numbers ("bottom edge is at 108dp", "starts at 123dp, leaving a 15dp gap"). If someone changes the avatar size, the code does not move the title, and the comments quietly go stale. That is duplicated knowledge with no single source.

I want one set of named dp constants next to the fields. The avatar size and top, and the gap to the title, become constants. The title top is derived as AVATAR_TOP + AVATAR_SIZE + AVATAR_TITLE_GAP. The side margins, the subtitle top and the header height get their own names. The constructor and onMeasure then read these names. The comments can describe the relationships instead of re-deriving numbers, and they still give the current dp values so a reader sees the sizes. I leave the subtitle top as its own constant rather than deriving it from the title. Its 34dp offset depends on the 20dp title's rendered line height, not on any value in these lines. Inventing a formula for it would hide a real design choice. The round-radius line and its comment stay as they are. It is a separate styling value, and its comment stays accurate.

I consider computing the title margin at each addView call instead. That puts the arithmetic back into the call, and onMeasure would still carry its own 218. Class-level constants let both places share the names, and they keep the values compile-time so nothing new runs per instance.

The types have to line up with the existing calls. newFrameParamsSizedWithMargins takes an int width and float height, so AVATAR_SIZE stays an int. Passing it as the height widens it to 72.0f, exactly what the literal gave. TITLE_TOP evaluates in float as 36.0f + 72 + 15.0f = 123.0f, which is exactly representable, so the title margin is bit-identical. onMeasure passes HEADER_HEIGHT (218.0f) to AndroidUtilities.dp, the same float it receives now. The public fields avatar, titleView and subtitleView, the constructor signature and setForObject callers through avatar are untouched. The fragment that builds the header and reads headerView.avatar keeps working unchanged.

For example, on a density of 2.0 the avatar is now created with 72 by 72.0f at top margin 36.0f, which is 144px square starting 72px down. The title's top margin is 123.0f, or 246px. The measured height is dp(218.0f), or 436px. After the change, the same calls receive AVATAR_SIZE, AVATAR_TOP, TITLE_TOP and HEADER_HEIGHT with the identical values, so every pixel position matches. A test that measures the view at a fixed density and checks each child's top and the header height pins down that nothing moved.

@@ -33,6 +33,17 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // Header geometry in dp. The title's top is derived from the avatar, so the gap below the
+    // avatar holds if the avatar moves or changes size.
+    private static final int AVATAR_SIZE = 72;
+    private static final float AVATAR_TOP = 36.0f;
+    private static final float AVATAR_TITLE_GAP = 15.0f;
+    private static final float TITLE_TOP = AVATAR_TOP + AVATAR_SIZE + AVATAR_TITLE_GAP;
+    private static final float TITLE_SIDE_MARGIN = 24.0f;
+    private static final float SUBTITLE_TOP = 157.0f;
+    private static final float SUBTITLE_SIDE_MARGIN = 32.0f;
+    private static final float HEADER_HEIGHT = 218.0f;
+
     public CommunityHeaderView(Context context, ActionBarHost theme) {
         super(context);
         this.theme = theme;
@@ -43,25 +54,23 @@
         // A 20dp radius on a 72dp square gives rounded corners, not a full circle, which would
         // need 36dp.
         avatarView.setRoundRadius(AndroidUtilities.dp(20.0f));
-        // The 72dp avatar sits 36dp down, so its bottom edge is at
-        // 108dp.
-        addView(avatarView, LayoutUtils.newFrameParamsSizedWithMargins(72, 72.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0.0f, 36.0f, 0.0f, 0.0f));
+        // The AVATAR_SIZE square sits AVATAR_TOP down (72dp at 36dp, bottom edge at 108dp).
+        addView(avatarView, LayoutUtils.newFrameParamsSizedWithMargins(AVATAR_SIZE, AVATAR_SIZE, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0.0f, AVATAR_TOP, 0.0f, 0.0f));
         TextView title = new TextView(context);
         this.titleView = title;
         title.setTypeface(AndroidUtilities.bold());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
         title.setGravity(Gravity.CENTER);
-        // The title starts at 123dp, leaving a 15dp gap below the avatar's 108dp bottom, with 24dp
-        // side margins.
-        addView(title, LayoutUtils.newFrameParamsSizedWithMargins(-1, -2.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 24.0f, 123.0f, 24.0f, 0.0f));
+        // The title starts AVATAR_TITLE_GAP below the avatar's bottom (123dp today).
+        addView(title, LayoutUtils.newFrameParamsSizedWithMargins(-1, -2.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TITLE_SIDE_MARGIN, TITLE_TOP, TITLE_SIDE_MARGIN, 0.0f));
         TextView subtitle = new TextView(context);
         this.subtitleView = subtitle;
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setLineSpacing(AndroidUtilities.dp(2.0f), 1.0f);
-        // The subtitle starts at 157dp with wider 32dp side margins. It and the title have to fit
-        // under the 218dp height forced in onMeasure, or their text runs past the header's bottom.
-        addView(subtitle, LayoutUtils.newFrameParamsSizedWithMargins(-1, -2.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 32.0f, 157.0f, 32.0f, 0.0f));
+        // The subtitle uses wider side margins than the title. It and the title have to fit under
+        // HEADER_HEIGHT, forced in onMeasure, or their text runs past the header's bottom.
+        addView(subtitle, LayoutUtils.newFrameParamsSizedWithMargins(-1, -2.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, SUBTITLE_SIDE_MARGIN, SUBTITLE_TOP, SUBTITLE_SIDE_MARGIN, 0.0f));
         updateColors();
     }
 
@@ -87,9 +96,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always 218dp whatever the parent
-        // offers; only the width follows the parent.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(218.0f), View.MeasureSpec.EXACTLY));
+        // The height is always HEADER_HEIGHT (218dp) whatever the parent offers; only the width
+        // follows the parent.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(HEADER_HEIGHT), View.MeasureSpec.EXACTLY));
     }
 
     public void setSubtitle(CharSequence subtitle) {
